When a refresh or the first load answers with no record list, the unlock record screen keeps showing the old rows and load-more stays armed. A null response object crashes the screen outright. A missing list should count as an empty final page.

In onTaskRecordListSuccess the indicators are stopped first. After that, everything depends on data.getData() being non-null. When that list is null, nothing happens except notifyDataSetChanged. The adapter rows, page and the load-more switch all stay as they were. After a pull-to-refresh, that leaves stale rows from before the refresh on screen, and the empty view never appears. Load-more also stays enabled, so the next swipe asks the server for a page that evidently has nothing. If the presenter hands over a null TaskRecordBean, the call data.getData() throws before anything else, and the activity goes down.

I want a missing list, or a missing bean, treated as an empty last page. For a refresh or the first load, where isLoadMore is false, the adapter gets setNewData(null). The adapter probably turns that into an empty list, so the empty view inflated in initView shows. For load-more, the existing rows stay, because a missing continuation is not a reason to wipe what the user already has. In both cases load-more is switched off with finishLoadMoreWithNoMoreData, the same way a has_more other than 1 is handled. page is not advanced. An early return keeps the normal path unchanged and removes one level of nesting. I prefer that to adding an else branch to the existing condition.

The indicator shutdown stays above the guard, so a refresh spinner still finishes when data is null. Take a refresh with ten rows already showing and a response whose list is null. Today the ten rows remain and load-more stays on. With the guard, the list empties, the empty view shows and the footer reads no more data. Now take a load-more on page 2 whose response bean is null. Today that is a NullPointerException. With the guard, the rows stay, page stays 2 and load-more is disabled. A later refresh resets page to 1 and the has_more branch re-enables load-more when the server reports more.

The comment that says a null list leaves everything as it was becomes false and has to change, as does the one about redrawing after null data. A test should pin both cases: a null list on refresh clears the adapter, and a null bean during load-more keeps the rows without throwing.

@@ -192,26 +192,34 @@
         } else if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        // A null data list leaves the rows, the page and the load-more state as they were.
-        if (data.getData() != null) {
-            if (isLoadMore) {
-                businessAdapter.addData(data.getData());
-            } else {
-                businessAdapter.setNewData(data.getData());
-            }
-
-            // has_more 1 advances the page for the next load-more; any other value disables
-            // load-more and shows the footer's no-more-data state. E.g. a page 1 response with
-            // has_more 1 leaves page at 2.
-            if (data.getHas_more() == 1) {
-                page++;
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-        // The list is redrawn even when data was null.
+        // A missing response or data list counts as an empty last page: a refresh or the first
+        // load drops the old rows so the empty view shows, load-more keeps the rows it has, and
+        // in both cases load-more is switched off while page stays unchanged.
+        if (data == null || data.getData() == null) {
+            if (!isLoadMore) {
+                businessAdapter.setNewData(null);
+            }
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            businessAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (isLoadMore) {
+            businessAdapter.addData(data.getData());
+        } else {
+            businessAdapter.setNewData(data.getData());
+        }
+
+        // has_more 1 advances the page for the next load-more; any other value disables
+        // load-more and shows the footer's no-more-data state. E.g. a page 1 response with
+        // has_more 1 leaves page at 2.
+        if (data.getHas_more() == 1) {
+            page++;
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         businessAdapter.notifyDataSetChanged();
     }
 
